Players whose client reports a regional language without its own bundled file get the English catalog, even when a file for the same language exists. Examples are French (Canada) when only a French (France) file ships, or Traditional Chinese next to the bundled Simplified Chinese. A regional file that covers only some keys is filled in from English rather than from its base language. Lookups should fall back from the regional tag to its base language, and only then to English. This applies to server-side messages and to the catalog the client UI receives.

Today `catalog` answers `zh_cn` and `en_us` with the two bundled tables. Every other normalized tag goes through `EXTRA.computeIfAbsent`, which calls `load(key)` for exactly that tag. If the resource is missing, `load` returns an empty map and the cached answer is `ENGLISH` itself. If it exists, the file is merged over a copy of English and frozen with `Map.copyOf`. The tag is treated as a single, flat name. Nothing relates `fr_ca` to `fr_fr`, `pt_pt` to `pt_br`, or `zh_tw` to `zh_cn`.

That matters because of where the tag comes from. Server commands wrap their work in `forLanguage(player.clientInformation().language())`, so the tag is whatever the player's client sends, regional variant included. On the client side, the page host iterates `catalog(locale())` and hands every entry to the UI. A Canadian French player therefore gets English everywhere unless someone ships an `fr_ca` file. A partial regional file, one that only overrides the few words that differ, is filled in from English instead of from French. That makes partial regional files useless in practice.

What I want is a fallback chain for each language: the tag itself, then its base language's catalog, then English. The tables along that chain are merged from most general to most specific, so a more specific entry always wins. The chain needs a definition I can state and test, so I am adding a package-private `fallbacks` that lists the tags consulted, most specific first and always ending in `en_us`. `format` is package-private for the same testing reason.

The parent rule drops the last underscore segment. If what remains still has an underscore, that remainder is the parent, so three-part tags shorten one step at a time. If what remains is a bare language code, it has to map to a concrete catalog. The obvious guess is the doubled form, `de` to `de_de` and `fr` to `fr_fr`. That guess is wrong for a good number of common languages: Japanese is `ja_jp`, Korean `ko_kr`, Swedish `sv_se`, and so on. It is also wrong for the two bundled catalogs, which are `en_us` and `zh_cn`. So I am adding a small table of primary regions for bare codes, `PRIMARY`, with the doubled form as the fallback guess for everything else. English and Chinese point at the bundled catalogs there, which makes `en_gb` end at `en_us` and `zh_tw` or `zh_hk` borrow from `zh_cn`. Portuguese points at `pt_br`. These are choices. Simplified Chinese for a Traditional Chinese reader is a judgement call, but it is far closer than English, and a `zh_tw` file, if one ships, still wins over it key by key.

The walk has to terminate. A tag like `de_de` drops to `de`, which maps straight back to `de_de`. So the loop stops as soon as a parent repeats a tag already in the chain. `en_us` has no parent, and a tag starting with an underscore (which `normalize` lets through, for example `_x`) has no usable language part, so its parent is null. `en_us` is appended if the walk did not reach it. Every step either shortens the tag or maps a bare code to a fixed string, and repeats end the loop, so the chain is short and finite. Parent names built this way only ever contain characters `normalize` already allowed, so the resource path still stays inside the language folder.

Next is how the merge interacts with the cache. An appealing version would have the mapping function call `catalog(parent)` recursively, reusing cached parents. That would run inside `EXTRA.computeIfAbsent` and touch the same `LinkedHashMap` again. The synchronized wrapper's lock is reentrant, so it would not deadlock, but the backing map's `computeIfAbsent` detects modification during the mapping function and throws `ConcurrentModificationException`. Since the map is access-ordered, even a plain `get` counts as a modification. So the resolver must not touch `EXTRA` at all. It walks the chain itself, taking `CHINESE` for `zh_cn`, skipping `en_us` because English is the merge base, and calling `load` for everything else. The cost is that a base file like `fr_fr.json` may be parsed once for `fr_fr` and again for `fr_ca`. That is a one-time read per cached language, bounded by the 32-entry eviction, and I note it in a comment in `catalog` so nobody later adds the recursive shortcut.

The "no resource" shortcut needs a matching rule. Before, a missing file cached `ENGLISH` itself. Now the resolver collects the non-empty tables along the chain. If none exist, it returns `ENGLISH`, so `en_gb` and unknown tags still get the very same map as today. Otherwise it copies English, applies the tables from general to specific, and freezes the result with `Map.copyOf`, exactly as the old single-file path did. For a plain `xx_xx` tag with its own file, the chain is just that tag and `en_us`, and the result is the same merged map as before.

Here is a concrete case. Assume only `fr_fr.json` ships and a player reports `fr_CA`. `forLanguage` normalizes this to `fr_ca`. Today `load("fr_ca")` is empty, `catalog` returns `ENGLISH`, and `tr` produces English text. With the chain, `fallbacks("fr_ca")` is `fr_ca`, `fr_fr`, `en_us`. `fr_ca` loads nothing, `fr_fr` loads the French table, and the cached catalog is English overlaid with French, so `tr` produces French. For `zh_tw` the chain is `zh_tw`, `zh_cn`, `en_us`. With no `zh_tw` file the result is English overlaid with `CHINESE`, rather than English alone as today. Because it is a full merged map, the client page receives every key, Chinese where available and English for the rest.

A second case covers bare codes and already-primary tags. `fallbacks("ja")` is `ja`, `ja_jp`, `en_us` through the table. `fallbacks("de_de")` is `de_de`, `en_us`, because the parent repeats and the walk stops. `fallbacks("en-GB")` is `en_gb`, `en_us`. `fallbacks(null)` is just `en_us`, since `normalize(null)` is `en_us` and that tag has no parent.

The `load` method still throws only for the two required catalogs, and the resolver never asks it for those. Its comment about other languages falling back to an empty table stays true. I am widening that comment to say that guessed base catalogs along the chain also end up there, because most guesses, like `de_de` for an unlisted language, will simply not exist. The file header, the class javadoc, which currently says unusual tags fall back to English, and the `EXTRA` comment all need rewording so they describe the chain and what the cache now holds.

`tr` itself does not change. It still consults the client translation function when no override is active, and then does `catalog(locale()).getOrDefault(key, ENGLISH.getOrDefault(key, key))`. The English default there is now redundant for chained catalogs, since they are merged over English, but it remains right for `CHINESE`, which is not merged. `normalize`, `locale`, `forLanguage`, `Scope` and `format` are untouched, so the existing tests on formatting and scope nesting keep their meaning.

Callers will notice two things. Regional tags with a base-language catalog now get that language instead of English. `zh_tw` and `zh_hk` in particular get Simplified Chinese where English appeared before. `catalog` for such tags returns a merged map instead of the `ENGLISH` instance. No signature changes, and the identities for `en_us`, `zh_cn` and tags with nothing along the chain stay the same.

Tests should pin `fallbacks` for `fr-CA`, `ja`, `de_de`, `en_gb`, `zh_tw`, `_x` and null, which covers both the table, the doubled guess and loop termination. They should check that `catalog("en_gb")` is the same instance as `catalog("en_us")`. They should also check that `catalog("zh_tw")` maps a key present in the Chinese file to the Chinese value, and a key only in English to the English value.

@@ -4,7 +4,8 @@
  * installed client supplier. tr tries the client translation function first when no override is
  * active. It then falls back to the chosen catalog, English, and finally the key itself, and fills
  * placeholders with format. English and Chinese load when the class initializes; other languages
- * load on demand, are merged over English, and are cached.
+ * load on demand along a fallback chain (the regional tag, its base language, then English), are
+ * merged from the most general table to the most specific, and are cached.
  */
 package dev.pellano.editor;
 
@@ -16,8 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,7 +30,8 @@
 
 /**
  * Bundled translation table for both the server command and client UI.
- * Unusual language tags fall back to the English catalog.
+ * A regional tag without its own catalog, or with a partial one, borrows from its base language
+ * before falling back to the English catalog; tags with nothing along that chain get English.
  */
 public final class EditorI18n {
   /**
@@ -37,7 +41,15 @@
   private static final Map<String, String> ENGLISH = load("en_us");
   private static final Map<String, String> CHINESE = load("zh_cn");
   /**
-   * The third constructor argument (true) makes the map access-ordered, so once more than 32
+   * The region whose catalog stands for a bare language code. Languages not listed use the
+   * doubled form, so "de" stands for "de_de"; English and Chinese point at the bundled catalogs.
+   */
+  private static final Map<String, String> PRIMARY = Map.of(
+      "en", "en_us", "zh", "zh_cn", "ja", "ja_jp", "ko", "ko_kr", "pt", "pt_br",
+      "sv", "sv_se", "cs", "cs_cz", "da", "da_dk", "el", "el_gr", "uk", "uk_ua");
+  /**
+   * Resolved catalogs for languages other than English and Chinese, keyed by normalized tag. The
+   * third constructor argument (true) makes the map access-ordered, so once more than 32
    * languages are cached the least recently used one is evicted; the synchronized wrapper
    * serializes callers.
    */
@@ -102,15 +114,53 @@
     String normalized = normalize(locale);
     if (normalized.equals("zh_cn")) return CHINESE;
     if (normalized.equals("en_us")) return ENGLISH;
-    // A language with no resource maps to the English catalog itself, and that result is cached
-    // too, so the file is not looked up again until it is evicted.
-    return EXTRA.computeIfAbsent(normalized, key -> {
-      Map<String, String> loaded = load(key);
-      if (loaded.isEmpty()) return ENGLISH;
-      var merged = new LinkedHashMap<String, String>(ENGLISH);
-      merged.putAll(loaded);
-      return Map.copyOf(merged);
-    });
+    // A language with no resource anywhere along its chain maps to the English catalog itself,
+    // and that result is cached too, so the files are not looked up again until it is evicted.
+    // resolve must not touch EXTRA: the map is still inside computeIfAbsent, so base catalogs are
+    // loaded again rather than read from the cache.
+    return EXTRA.computeIfAbsent(normalized, EditorI18n::resolve);
+  }
+
+  /**
+   * Lists the tags consulted for a language, most specific first and always ending with en_us:
+   * "fr_ca" gives fr_ca, fr_fr, en_us and "zh_tw" gives zh_tw, zh_cn, en_us.
+   */
+  static List<String> fallbacks(String locale) {
+    var chain = new ArrayList<String>();
+    String current = normalize(locale);
+    // A parent that repeats an earlier tag ends the walk, so "de_de" stops after itself.
+    while (current != null && !chain.contains(current)) {
+      chain.add(current);
+      current = parent(current);
+    }
+    if (!chain.contains("en_us")) chain.add("en_us");
+    return List.copyOf(chain);
+  }
+
+  /** Drops the last "_" segment; a bare language code maps to its primary region. */
+  private static String parent(String locale) {
+    if (locale.equals("en_us")) return null;
+    int cut = locale.lastIndexOf('_');
+    if (cut == 0) return null;
+    String base = cut < 0 ? locale : locale.substring(0, cut);
+    if (base.indexOf('_') >= 0) return base;
+    return PRIMARY.getOrDefault(base, base + "_" + base);
+  }
+
+  /** Merges every table along the chain over English, most general first, so specific wins. */
+  private static Map<String, String> resolve(String locale) {
+    List<String> chain = fallbacks(locale);
+    var tables = new ArrayList<Map<String, String>>();
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      String step = chain.get(i);
+      if (step.equals("en_us")) continue;
+      Map<String, String> table = step.equals("zh_cn") ? CHINESE : load(step);
+      if (!table.isEmpty()) tables.add(table);
+    }
+    if (tables.isEmpty()) return ENGLISH;
+    var merged = new LinkedHashMap<String, String>(ENGLISH);
+    tables.forEach(merged::putAll);
+    return Map.copyOf(merged);
   }
 
   /** Replaces %s, %n$s and %% placeholders; placeholders without an argument stay as written. */
@@ -139,7 +189,8 @@
     try (InputStream stream = EditorI18n.class.getResourceAsStream(resource)) {
       if (stream == null) {
         // Only the English and Chinese catalogs are required; other
-        // languages fall back to an empty table.
+        // languages, including guessed base catalogs along a fallback
+        // chain, fall back to an empty table.
         if (locale.equals("en_us") || locale.equals("zh_cn"))
           throw new IllegalStateException("Missing language resource: " + resource);
         return Map.of();
